Five entry points for product-specific pages (app permissions, privacy policy, user agreement, third-party SDK list, user data list) each build their address the same way. They look up the ad service, read the product id and current channel, and append them to the second host after a page path and a separator. Policy and agreement also repeat the same "use the configured URL unless it is empty" rule. Any change to how these addresses are formed has to be made five times and can drift. The shared rules should live in one place, with the same routed addresses and no change to callers.

Today every product page in this class is opened by its own copy of one recipe. The method calls ModuleService.getService(IModuleSceneAdService.class) and reads getPrdId() and getCurChannel(). It then takes NetSeverUtils.getHost2() plus a decoded page path, appends the product id, a decoded separator and the channel, and wraps the result with a decoded prefix and suffix. Finally it hands the string to LaunchRouter.routeLaunch. appPermissionsPage, relyThirdSDKPage and launchUserDataList are almost letter for letter the same, and differ only in which decoded strings they pass.

launchPolicyPage and launchAgreementPage add one rule on top. They ask the service for a configured address (getPolicyPageUrl or getAgreementPageUrl). If TextUtils.isEmpty says that address is empty, they fall back to the address built from product id and channel. Whichever wins is then wrapped with the prefix and suffix. That fallback rule is written twice, with the local variable renamed each time.

This duplication is the weakness. The product-page address is really one rule with a few parameters: the page path, the separator between product id and channel, and the wrapping prefix and suffix. It is written out in full five times, with the override layered on in two of them. A change to how the product id or channel is attached, or to where the override applies, has to be repeated everywhere. Forgetting one copy sends that page to a subtly different address. The spacing is already inconsistent between copies ("agreementUrl+ StringDecoder", "baseUrl+ StringDecoder"), which shows the copies are maintained by hand.

I want one private helper that builds the bare product address from a service instance, a path and a separator. I want a second helper that takes an optional configured address, picks it when it is not empty and otherwise uses the built one, then wraps and routes. The three pages with no configurable override go through a thin third helper that fetches the service and passes null as the configured address. TextUtils.isEmpty(null) is true, so null always takes the fallback branch. That way the override rule exists once, and pages without an override are simply the degenerate case of it.

The policy and agreement methods still fetch the service themselves, because they need it to read their own configured address. They then pass both the service and that address to the shared helper. This avoids a second getService call and keeps each method's specific choice, policy versus agreement, visible at the call site. The rest collapses into the helper.

The code also suggests doing the same for every other entry point. launchNewIdiomActivity, launchScratchCard, launchFruitMachine, launchMagicStore, launchTreasureActivity, launchCallPayPage, launchWithDrawActivity and launchUserFeedBackActivity all do prefix plus host plus suffix. I am deliberately not folding those in. Each is already a one-line concatenation and one routeLaunch call, with nothing conditional and no service lookups, so a helper would save almost nothing and make the diff noisy. launchSettingActivity is also different in shape: a path appended to host2 and then wrapped, with no product id or channel. It is not a product page either. The duplication worth removing is the service-driven product address and its override.

Each of these methods ends with a trailing block: a conditional print or an empty loop. Those blocks are not part of the task, so they stay exactly where they are after the routing call. That keeps each method's behaviour beyond address building untouched.

The decoded strings must be routed to the right parameter. In every product method the first decoded string sits right after getHost2() and is the page path. The second sits between the product id and the channel and is the separator. The third and fourth wrap the whole address and are the prefix and suffix. The call sites pass them in that order, still as StringDecoder.decode calls with their literals unchanged. The helper concatenates them in the same positions. Nothing depends on what any of them decodes to. The helper only puts them back where they stood.

Take a product id "123" and channel "abc" for the permissions page, writing P for the decoded path, S for the separator, A for the prefix and Z for the suffix. Today the routed string is A + host2 + P + "123" + S + "abc" + Z. With the helpers, buildProductPageUrl returns host2 + P + "123" + S + "abc". routeConfiguredProductPage sees a null configured address, keeps the built one, and routes A + that + Z, which is the same string.

For the policy page with an empty getPolicyPageUrl(), the same string results, using the policy page's own P, S, A and Z. If getPolicyPageUrl() returns some non-empty address U, today the route is A + U + Z. The new code builds the fallback address, sees that U is not empty, replaces it with U, and routes A + U + Z again. The fallback address is still computed in both versions even when it is discarded, so host2, product id and channel are read just as often as before.

One thing does move. In the policy and agreement methods, the configured address is now read before the product id and channel, because it is evaluated as an argument before the helper reads the others. These are getters on the ad service and probably have no side effects, so the order should not matter. It still has to be checked if the service implementation does anything on read.

Every public signature stays as it is. SupportService still calls launchAgreementPage(context) and launchPolicyPage(context). The feedback dialog listener still calls launchUserFeedBackActivity, which this work does not touch. No new imports are needed: TextUtils, NetSeverUtils, LaunchRouter, ModuleService and IModuleSceneAdService are already imported.

A test should pin down routing. With a stubbed service returning fixed product id and channel, each of the five product methods should hand routeLaunch the same string as before. Policy and agreement should each be exercised with an empty, a null and a non-empty configured address. The non-empty case must route only the wrapped configured address. The other two must route the wrapped built address. That covers both branches of the shared override rule and confirms the no-override pages never pick up a stray configured value.

@@ -78,13 +78,8 @@
     }
 
     public static void appPermissionsPage(Context context) {
-        IModuleSceneAdService mAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = mAdService.getPrdId();
-        String channel = mAdService.getCurChannel();
-        String baseUrl = NetSeverUtils.getHost2() + StringDecoder.decode("");
-        baseUrl = baseUrl + prdId + StringDecoder.decode("")  + channel;
-        baseUrl = StringDecoder.decode("") + baseUrl + StringDecoder.decode("");
-        LaunchRouter.routeLaunch(context, baseUrl);
+        routeProductPage(context, StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -107,16 +102,9 @@
 
     public static void launchPolicyPage(Context context) {
         IModuleSceneAdService mAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = mAdService.getPrdId();
-        String channel = mAdService.getCurChannel();
-        String policyUrl = mAdService.getPolicyPageUrl();
-        String baseUrl = NetSeverUtils.getHost2() + StringDecoder.decode("");
-        baseUrl = baseUrl + prdId + StringDecoder.decode("")  + channel;
-        if(TextUtils.isEmpty(policyUrl)){
-            policyUrl = baseUrl;
-        }
-        policyUrl = StringDecoder.decode("") + policyUrl + StringDecoder.decode("");
-        LaunchRouter.routeLaunch(context, policyUrl);
+        routeConfiguredProductPage(context, mAdService, mAdService.getPolicyPageUrl(),
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -124,42 +112,25 @@
 
     public static void launchAgreementPage(Context context) {
         IModuleSceneAdService mAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = mAdService.getPrdId();
-        String channel = mAdService.getCurChannel();
-        String agreementUrl = mAdService.getAgreementPageUrl();
-        String baseUrl = NetSeverUtils.getHost2() + StringDecoder.decode("");
-        baseUrl = baseUrl + prdId + StringDecoder.decode("") + channel;
-        if(TextUtils.isEmpty(agreementUrl)){
-            agreementUrl = baseUrl;
-        }
-        agreementUrl = StringDecoder.decode("") + agreementUrl+ StringDecoder.decode("");
-        LaunchRouter.routeLaunch(context, agreementUrl);
+        routeConfiguredProductPage(context, mAdService, mAdService.getAgreementPageUrl(),
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
     public static void relyThirdSDKPage(Context context) {
-        IModuleSceneAdService mAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = mAdService.getPrdId();
-        String channel = mAdService.getCurChannel();
-        String baseUrl = NetSeverUtils.getHost2() + StringDecoder.decode("");
-        baseUrl = baseUrl + prdId + StringDecoder.decode("") + channel;
-        baseUrl = StringDecoder.decode("") + baseUrl + StringDecoder.decode("");
-        LaunchRouter.routeLaunch(context, baseUrl);
+        routeProductPage(context, StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""));
         for (int i = 0; i < 10; i++) {
             
         }
     }
 
     public static void launchUserDataList(Context context) {
-        IModuleSceneAdService mAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = mAdService.getPrdId();
-        String channel = mAdService.getCurChannel();
-        String baseUrl = NetSeverUtils.getHost2() + StringDecoder.decode("");
-        baseUrl = baseUrl + prdId + StringDecoder.decode("") + channel;
-        baseUrl = StringDecoder.decode("") + baseUrl+ StringDecoder.decode("");
-        LaunchRouter.routeLaunch(context, baseUrl);
+        routeProductPage(context, StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""));
         for (int i = 0; i < 10; i++) {
             
         }
@@ -178,4 +149,38 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Builds the address of a product page: the second host, the page path, then the
+     * product id and the current channel joined by the given separator.
+     */
+    private static String buildProductPageUrl(IModuleSceneAdService adService, String path, String separator) {
+        String prdId = adService.getPrdId();
+        String channel = adService.getCurChannel();
+        return NetSeverUtils.getHost2() + path + prdId + separator + channel;
+    }
+
+    /**
+     * Opens a product page that has no configurable address of its own.
+     */
+    private static void routeProductPage(Context context, String path, String separator,
+                                         String prefix, String suffix) {
+        IModuleSceneAdService mAdService = ModuleService.getService(IModuleSceneAdService.class);
+        routeConfiguredProductPage(context, mAdService, null, path, separator, prefix, suffix);
+    }
+
+    /**
+     * Opens a product page, preferring the configured address when it is not empty and
+     * otherwise falling back to the address built from product id and channel. The chosen
+     * address is wrapped with the given prefix and suffix before routing.
+     */
+    private static void routeConfiguredProductPage(Context context, IModuleSceneAdService adService,
+                                                   String configuredUrl, String path, String separator,
+                                                   String prefix, String suffix) {
+        String pageUrl = buildProductPageUrl(adService, path, separator);
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            pageUrl = configuredUrl;
+        }
+        LaunchRouter.routeLaunch(context, prefix + pageUrl + suffix);
+    }
 }
